The extend dialog assumes that its list of options holds at least four entries, so a shorter or empty list crashes it while the buttons are being filled. It should open anyway, with each button that lacks an option shown as "0", without a subtitle and disabled.

The buttons take their labels from list positions 0 to 3, and the comment above btn15 only says that a list which is present is expected to hold at least four entries. Nothing enforces that. The safe call in durations?.get(0) covers a null list, but get itself throws IndexOutOfBoundsException when the position does not exist. The length is up to the caller: EventDetailActivity and ReservationActionHandler both build their own Duration entries. They probably pass four today, but a caller with fewer sensible options should not bring the screen down.

I want to settle this once, in onCreate, right after the list is read from ext_duration. If the list is present but shorter than four, it is filled up with Duration(0L, "", false). Replacing each get with getOrNull would also work, but the same guard would then be repeated at every read for every button, and a later read could easily miss it. Hiding the surplus buttons would be another option, but btn15 already falls back to the title "0" and an empty subtitle when there is no list, so a missing entry should look the same.

With the options 15, 30 and 45, position 3 does not exist, so reading it throws today. With the padding, position 3 holds the filler entry and its button shows "0", with no subtitle, disabled. With an empty list, the title line of btn15 already throws at get(0). After the change, all four positions hold filler entries. A null list stays null, and a list of four or more entries gains nothing.

The padding has to work on a copy. A Bundle that has not been parcelled can hand back the very ArrayList that the caller put in, so adding to it directly could change the caller's data. The comment above btn15 also has to change, because four entries become a guarantee instead of an expectation. A test should open the dialog with zero, three and four entries, check the title, subtitle and enabled state of each button, and confirm that the list passed in keeps its original size.

@@ -31,6 +31,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Number of option buttons in the layout, each of which reads one entry of the list
+        private const val BUTTON_COUNT = 4
     }
 
     /**
@@ -67,7 +70,15 @@
             } else {
                 @Suppress("DEPRECATION") it.getParcelableArrayList("ext_duration")
             }
-
+            // A shorter list is filled up with disabled entries, so that every button has one to
+            // read. Working on a copy leaves the list in the arguments as the caller passed it.
+            durations = durations?.let { entries ->
+                ArrayList(entries).apply {
+                    while (size < BUTTON_COUNT) {
+                        add(Duration(0L, "", false))
+                    }
+                }
+            }
         }
     }
 
@@ -134,8 +145,8 @@
 
             // The buttons take their labels from list positions 0 to 3, not from their names. For
             // example, Duration(30, "min") at index 0 gives this button the title "30" and the
-            // subtitle "min". When the list is present, it is expected to hold at least four
-            // entries.
+            // subtitle "min". When the list is present, it holds at least four entries, because
+            // onCreate fills up a shorter one.
             btn15.apply {
                 title = (durations?.get(0)?.duration ?: 0L).toString()
                 subtitle = durations?.get(0)?.type.orEmpty()
